The watch entry on this screen looks the same whether or not the health app it depends on is installed, so users only find out after tapping. Show the entry faded while the app is missing, keep it tappable, and have it correct itself when the user returns.

Today initView looks up the two views and attaches the click listener, and nothing there gives the entry an appearance that depends on the health app. The only place that asks whether the app is installed is the tap branch in onClick, and there the answer goes into a log line while the watch screen opens either way. The screen can already get this information; it just never shows it to the user.

Fading the entry is the smallest signal that needs no new text or layout. I considered disabling it when the app is missing, but the comment in onClick says the watch screen offers the store page itself, so a disabled entry would cut off the way to get the app. The tap branch therefore keeps its behaviour, and I extend its comment to say that a faded entry still comes through here. Hiding the entry would have the same drawback.

Timing matters more than the look. If I asked once in initView, a user who goes off to install the app and comes back to this same screen would still see a faded entry. Doing it in onResume covers both the first display and every return. This relies on initData having run before onResume, which is probably so since it takes the savedInstanceState bundle, but it is worth confirming in the base class. The layout should also be checked for an alpha of its own, because the installed case sets full opacity.

With the app missing, the entry is drawn at full strength now and will be drawn at alpha 0.5; a tap opens the watch screen in both cases. With the app installed, alpha is 1 and the entry should look as it does today. A test should pin down both alphas, the change from 0.5 to 1 when the app appears between two resumes, and that tapping the faded entry still starts the watch screen.

@@ -39,6 +39,22 @@
         mHuaweiLy.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The health app may have been installed or removed while this screen was in the background.
+        updateWatchEntry();
+    }
+
+    /**
+     * Fades the watch entry while the health app is missing. The entry stays clickable, because
+     * the screen behind it is where the app can be obtained.
+     */
+    private void updateWatchEntry() {
+        boolean installed = AppHelper.isHuaweiHealthInstalled(this);
+        mHuaweiLy.setAlpha(installed ? 1f : 0.5f);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * Activity.
@@ -53,7 +69,8 @@
         switch (v.getId()) {
             case R.id.huawei_ly:
                 // Whether the Huawei health app is installed is checked and logged on every tap;
-                // the watch screen offers the health app's store page itself.
+                // the watch screen offers the health app's store page itself, so a faded entry
+                // opens it as well.
                 boolean huawei = AppHelper.isHuaweiHealthInstalled(this);
                 Logger.d("times","---rl_watch_screen onclick install =" + huawei);
                 HuaWeiWatchActivity.start(this);
